When a screen explains a permission with the tip dialog and the user cancels or backs out, the screen never gets an answer and may wait forever. The same can happen on OK if nothing is left to ask. Every way out of the tip should deliver the usual permission result event.

requestPermissionsWithTip takes no callback and returns nothing, so a screen that uses it can only learn the outcome from BASE_EVENT_PERMISSION_RESULT. That event is posted from onRequestPermissionsResult, which needs a real system request. The negative button has a null listener and no cancel listener is set, so Cancel, back and a touch outside all end silently. OK passes null as the callback to requestPermissions; that callback probably runs only when nothing is missing, and in that case no system answer follows either.

I want these paths to post the same event, under the same "permission_tip" request code and with the same argument order, so that existing listeners need no second mechanism. Adding a callback parameter would split the answer over two channels. The negative button can cancel the dialog, which leaves one cancel listener to cover the button, back and the outside touch, and keeps the answer from being posted twice. On OK, the callback slot is the natural place for the already-granted case, because a real request still answers through onRequestPermissionsResult.

The posted results should come from checking each permission, not from a blanket denial, since some of the set may already be granted. Take two permissions with only the first granted: Cancel posts nothing today, and will post the results 0 and -1 in the order of the permissions. With a single permission that is already granted, OK posts nothing today and will post 0. The tip itself still appears in that case; I leave that alone.

Listeners that match this request code will now also hear a denial after Cancel, so it is worth checking that none of them reacts by showing the tip again at once. A test should pin down exactly one event for the negative button and one for back, a mixed grant result, and that OK with a missing permission posts nothing before the system answers.

@@ -50,21 +50,34 @@
     }
 
     /**
-     * Shows the tip first and asks for the permissions once the user agrees.
+     * Shows the tip first and asks for the permissions once the user agrees. The answer arrives as
+     * the BASE_EVENT_PERMISSION_RESULT event, also when the user cancels the tip.
      */
     fun requestPermissionsWithTip(permissions: Array<String>, tip: String?) {
+        val requestCode = RequestCodes.requestCodeFor("permission_tip")
         AlertDialog.Builder(this)
             .setMessage(tip)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                requestPermissions(permissions, RequestCodes.requestCodeFor("permission_tip"), null)
+                // The callback covers the case where nothing is missing and no system answer follows.
+                requestPermissions(permissions, requestCode) { postPermissionState(permissions, requestCode) }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // Cancelling here sends the button, back and outside touches through one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { postPermissionState(permissions, requestCode) }
             .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every answer is posted, whatever requested it, including the tip dialog's request code.
+        EventBus.post("BASE_EVENT_PERMISSION_RESULT", requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Posts the current state of the permissions as an answer, for when no system request was made.
+     */
+    private fun postPermissionState(permissions: Array<String>, requestCode: Int) {
+        val grantResults = IntArray(permissions.size) { ContextCompat.checkSelfPermission(this, permissions[it]) }
         EventBus.post("BASE_EVENT_PERMISSION_RESULT", requestCode, permissions, grantResults)
     }
 
